A screen can choose its own text and image for the empty load state, but the error and no-network states always show the same built-in message and never an image. A screen that wants to say what failed, or to put a picture beside the message, has no way to do so. Let each screen set the text and the image of the error state and of the no-network state separately, just as it can for the empty state, taking effect at once if that state is showing. Screens that set nothing must look exactly as they do today.

The three states that a user can end up in when there is no content are not treated alike. The empty state reads its image from emptyImageRes, which a screen fills through setEmptyImage, and its text is configurable in the same manner. showError and showNoNetwork, in contrast, hide the image view outright and pass a fixed string resource to message.setText. Nothing a caller does beforehand can influence either of them, so a screen for comments and a screen for videos fail with the same words and no picture.

The cause is simply that the resources are written into the two show methods instead of being held in fields. So I give each state its own pair of fields, one for text and one for image. The text fields start as R.string.load_state_error and R.string.load_state_no_network, the very resources the methods use now. The image fields start at 0, the value that the comment above emptyImageRes already describes as meaning no image until one is supplied.

I considered adding overloads of the show methods that take a text and an image. That suits this program badly: BaseListFragment calls showError() and showNoNetwork() itself, with no arguments, and keeps the layout in a protected field. A screen built on it probably does not control the moment when the failure appears, but it can configure the layout once it exists. Setters that store a value fit that, and they match how the empty state is already configured. They also leave the signatures of the show methods alone, so those calls compile and behave as before.

I also considered letting the two failure states fall back to the empty image when they have none of their own. It would save a call for screens that want one picture everywhere, but it would change what existing screens show: one that has set an empty image would suddenly get it beside the error message too. Keeping error and no-network apart from each other matters for a similar reason, since a broken request and a missing connection usually deserve different words.

Take a screen that calls only showError(). At present the image is set to GONE and the message gets R.string.load_state_error. Afterwards errorImageRes is still 0, so showImage keeps the image hidden, and errorTextRes still holds R.string.load_state_error, so the result is identical. Now take a screen that passes its own string and drawable to setErrorText and setErrorImage before showError(). There is no call today that achieves this; with the new fields the message shows that string and the image view shows that drawable.

Timing needs the same care as in setEmptyImage, which repaints only when state is STATE_EMPTY. Each new setter stores its value and touches the views only if its own state is the current one. Setting the error text while the no-network state is up must therefore leave the visible message alone and show only at the next showError(). Passing 0 to an image setter while its state is showing takes the picture away again. For the texts, 0 is no such reset: as with any setText on a resource id, a real string resource is expected.

One consequence lies in showLoading. Its comment says the image is hidden so that one left from the empty state does not stay beside the spinner. The code there is already right, because it hides the image whatever state came before, but the explanation becomes too narrow once error and no-network can leave an image behind as well. I widen the wording and leave the behaviour as it is. LoadController and LoadingLayout extend this class, so it still has to be checked that neither declares a method that clashes with the new setter names.

A test should pin the defaults first: with nothing set, both failure states give their present strings and a hidden image, even after an empty state that had a picture. Then it should set a text and an image for each failure state, once before showing it and once while it is showing, and confirm that the other state is untouched. Last, going from an error with an image to showLoading(true) should leave only the spinner and the loading message.

@@ -75,6 +75,11 @@
 	 * Starts at 0, so the empty state shows no image until setEmptyImage supplies one.
 	 */
 	private int emptyImageRes;
+	private int errorTextRes = R.string.load_state_error;
+	private int noNetworkTextRes = R.string.load_state_no_network;
+	/** Both start at 0, so the error and no-network states show no image until one is set. */
+	private int errorImageRes;
+	private int noNetworkImageRes;
 	private com.yixia.widget.load.callback.LoadRetryCallback retryCallback;
 
 	public LoadStateLayout(Context context, ViewGroup root) {
@@ -180,6 +185,38 @@
 		}
 	}
 
+	/** The text of the error state (a string resource); applies at once if it is showing. */
+	public void setErrorText(int resId) {
+		errorTextRes = resId;
+		if (state == STATE_ERROR) {
+			message.setText(resId);
+		}
+	}
+
+	/** The image of the error state (a drawable resource, 0 for none); applies at once if it is showing. */
+	public void setErrorImage(int resId) {
+		errorImageRes = resId;
+		if (state == STATE_ERROR) {
+			showImage(resId);
+		}
+	}
+
+	/** The text of the no-network state (a string resource); applies at once if it is showing. */
+	public void setNoNetworkText(int resId) {
+		noNetworkTextRes = resId;
+		if (state == STATE_NO_NETWORK) {
+			message.setText(resId);
+		}
+	}
+
+	/** The image of the no-network state (a drawable resource, 0 for none); applies at once if it is showing. */
+	public void setNoNetworkImage(int resId) {
+		noNetworkImageRes = resId;
+		if (state == STATE_NO_NETWORK) {
+			showImage(resId);
+		}
+	}
+
 	/**
 	 * Loading. With showProgress the spinner takes the content's place; without it the content
 	 * stays as it is (for lists that show their own progress).
@@ -194,7 +231,8 @@
 			return;
 		}
 		progress.setVisibility(VISIBLE);
-		// The image is hidden so one left from the empty state does not stay beside the spinner.
+		// The image is hidden so one left from the empty, error or no-network state does not stay
+		// beside the spinner.
 		image.setVisibility(GONE);
 		message.setText(R.string.load_state_loading);
 		showSelf();
@@ -225,16 +263,16 @@
 	public void showError() {
 		state = STATE_ERROR;
 		progress.setVisibility(GONE);
-		image.setVisibility(GONE);
-		message.setText(R.string.load_state_error);
+		showImage(errorImageRes);
+		message.setText(errorTextRes);
 		showSelf();
 	}
 
 	public void showNoNetwork() {
 		state = STATE_NO_NETWORK;
 		progress.setVisibility(GONE);
-		image.setVisibility(GONE);
-		message.setText(R.string.load_state_no_network);
+		showImage(noNetworkImageRes);
+		message.setText(noNetworkTextRes);
 		showSelf();
 	}
 
